Follow changes made while the recommendation list is loading can be lost. If a user follows or unfollows someone after the friendship lookup has gone out, the older answer is applied over the change and the row goes back to its previous state. A change made before the new list arrives also vanishes from the row when the friendship lookup then fails. Changes made during a load should still show once it ends, whatever its outcome. The repeated handling that ends the list load should live in one place. When the loading state ends must stay as it is.

The list side of this screen is a chain of two requests. The group recommendation answer fills friendAdapter and calls loadFriends, and the friendship answer then goes through applyFriendShips. While that runs, the user can still act on rows, and a follow change reaches the fragment as an ItemUpdateEvent. The handler patches the adapter through updateAttention and redraws. It leaves no trace of the change anywhere except in the adapter.

That is the cause of the problem. The adapter is the only memory of the change, and both steps of the chain write over the adapter. The first calls clearItems and addItems, which throws away every patched row. The second calls applyFriendShips with an answer that the server may have produced before the change took place. Neither step knows that something happened in between, so the older data wins simply because it arrives later.

Take a list with users A and B, neither followed. The friendship request for both goes out, and friendsLoaded is false. The user follows A, the event arrives, and the row for A shows the new status. Then the friendship answer lands, still saying that A is not followed. Under the present lines onSuccess applies it, redraws and sets friendsLoaded to true, so A appears unfollowed although the follow went through. It stays wrong until another load or another event for A.

With the change, the handler sees friendsLoaded false and also stores the event, so attentionChanges holds one entry. When the answer lands, applyFriendShips runs first, then the stored event goes through updateAttention again, then the adapter redraws. A ends up followed, B carries what the server said, and the stored list is empty once more. The user sees no flicker, because the replay happens before notifyDataSetChanged.

The second case is a change made earlier, while the group request is still out. Today the old row is patched, the new list replaces it, and the row shows whatever the list answer carries, which probably says nothing reliable about following. If the friendship request succeeds, the state recovers, because that request is sent after the change. If it fails, onFailure only sets the flag and calls showIfReady, so the change is gone from the screen. Replaying right after addItems closes that gap.

I want the replay to empty the stored list each time, not just at the end. Once the new rows are patched and loadFriends sends its request, anything stored earlier is already known to the server by the time it answers. Keeping those entries and replaying them over the friendship answer would let an older local change override a newer server state, for example one made on another device. So the rule is that only changes made since the latest request went out are laid over its answer.

I consider dropping the friendship answer when an event arrives in the meantime, or sending the request again. Dropping it would leave every other row without its state for the sake of one. Sending it again costs another round trip, and a user who follows several people in a row could keep pushing the end of the load back. Replaying is local and cheap, and it leaves the network behaviour alone.

Storing the events themselves is simpler than building a map from user to status. Order matters if the user follows and then unfollows the same person, and a list replayed in order gives the last change the final say without any extra code. It also lets the replay make exactly the call the handler makes today, with event.uid and event.status, so I need no assumption about their types. An event for someone who is not in the list already reaches updateAttention now, so the replay asks nothing new of the adapter there.

The flag to test is friendsLoaded, because it already says whether the list chain is under way. It goes false when loadGroupRecommend starts and true when the chain ends in any way. A header reload through RefreshEvent does not belong to this chain, and recording is tied only to this flag, so nothing is stored while just the header loads. Outside a load the handler behaves as before.

A new load that starts while an earlier one is running needs a decision. loadGroupRecommend cancels the pending friendship request and sets the flag to false, and I clear the stored changes at that same point. Both requests of the new chain are sent after those changes, so their answers should include them. This treats a restarted load the same as one that starts after the previous load has finished.

The end of the chain also has to discard what is left, for instance when the group request fails. In that case the old rows stay in the adapter with their patches, so nothing needs replaying, but a leftover entry must not linger. Today the pair of lines that sets the flag and calls showIfReady stands in six places across the two callbacks. Adding a third line to each would be easy to get wrong, so I put all three into finishListChain and let a shared callback base class call it.

That base class, ListChainCallback, keeps the super calls in onFailure and onError and ends the chain after them, as both callbacks do now. Its onSuccess ends the chain when the data is null or when handleListData returns false. The group step returns true because the friendship request carries on, and the friendship step returns false. Null data therefore still ends the load in both steps, and the flag stays false between them as it does today. The constructor passes RecommendFragment.this.activity explicitly, because a bare name could resolve to a member of HttpCallback if it has one of that name.

For the rest of the program little moves. RecommendCallback calls showIfReady and updateHeaderHeight on the fragment, and neither changes its signature or its meaning. The flags keep their names and access. The event handlers presumably run on the main thread, as their name suggests, and the request callbacks probably do too, so a plain ArrayList is enough and needs no locking.

A test should pin down the order of arrival. One case sends an event between loadFriends and its answer, with an answer that contradicts the event, and checks that the event's status is in the row. Another sends the event before the group answer, lets the friendship request fail, and checks that the status survives and that loading ends. A third sends two opposite events for one user and expects the later one. Finally, an event after the chain has ended should leave attentionChanges empty, so that the next load does not replay it.

@@ -5,7 +5,8 @@
  * fetches friendship state for the listed users. Each chain sets its own flag when it ends in any
  * way, and showIfReady ends the list's loading state only once both flags are set. A RefreshEvent
  * reloads just the header, an ItemUpdateEvent patches one user's follow state, and a user group
- * change reruns everything.
+ * change reruns everything. Follow changes that arrive while the list chain is running are kept and
+ * laid over its answers, so that older server data does not undo them.
  */
 package cn.albevex.pregnant.fragment;
 
@@ -39,7 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +70,11 @@
      */
     boolean dataLoaded;
     boolean friendsLoaded;
+    /**
+     * Follow changes received since the list chain last sent a request, oldest first. Empty while
+     * the chain is not running.
+     */
+    private final List<ItemUpdateEvent> attentionChanges = new ArrayList<ItemUpdateEvent>();
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -108,6 +116,8 @@
         // list is cancelled too.
         cancelFriends();
         friendsLoaded = false;
+        // Both requests of this chain are sent after these changes, so their answers include them.
+        attentionChanges.clear();
         Map<String, Object> params = new HashMap<String, Object>();
         UserManager userManager = UserManager.getInstance(activity);
         params.put("mode", userManager.isPregnant() ? "1" : "2");
@@ -115,35 +125,19 @@
         params.put("bb_birthday", userManager.getBirthday());
         String url = UrlBuilder.buildUrl(ApiUrls.GROUP_RECOMMEND_URL, params);
 
-        groupRequest = new JsonRequest2<GroupRecommendBean>(url, GroupRecommendBean.class, new HttpCallback<GroupRecommendBean>(activity) {
+        groupRequest = new JsonRequest2<GroupRecommendBean>(url, GroupRecommendBean.class, new ListChainCallback<GroupRecommendBean>() {
 
             @Override
-            protected void onFailure(int errorCode, String errorMessage) {
-                super.onFailure(errorCode, errorMessage);
-                friendsLoaded = true;
-                showIfReady();
-            }
-
-            @Override
-            protected void onError(String tag, Result.ErrorMsg em) {
-                super.onError(tag, em);
-                friendsLoaded = true;
-                showIfReady();
-            }
-
-            @Override
-            protected void onSuccess(String tag, GroupRecommendBean data) {
-                if (data != null) {
-                    friendAdapter.clearItems();
-                    friendAdapter.addItems(data.getList());
-                    friendAdapter.notifyDataSetChanged();
-                    // friendsLoaded stays false here because the friend request sets it when it
-                    // ends.
-                    loadFriends();
-                } else {
-                    friendsLoaded = true;
-                    showIfReady();
-                }
+            protected boolean handleListData(GroupRecommendBean data) {
+                friendAdapter.clearItems();
+                friendAdapter.addItems(data.getList());
+                // The new rows replace patched ones, so the changes are applied again. They then
+                // hold even if the friend request fails.
+                replayAttentionChanges();
+                friendAdapter.notifyDataSetChanged();
+                // friendsLoaded stays false here because the friend request sets it when it ends.
+                loadFriends();
+                return true;
             }
         });
         RequestManager.getInstance(activity).add(groupRequest, getVolleyTag());
@@ -156,32 +150,73 @@
         params.put("friend_uids", friendAdapter.buildUidList());
         String url = UrlBuilder.buildUrl(ApiUrls.FRIEND_SHIP_URL, params);
 
-        friendRequest = new JsonRequest2<GroupRecommendBean.FriendShipList>(url, GroupRecommendBean.FriendShipList.class, new HttpCallback<GroupRecommendBean.FriendShipList>(activity) {
+        friendRequest = new JsonRequest2<GroupRecommendBean.FriendShipList>(url, GroupRecommendBean.FriendShipList.class, new ListChainCallback<GroupRecommendBean.FriendShipList>() {
+
             @Override
-            protected void onFailure(int errorCode, String errorMessage) {
-                super.onFailure(errorCode, errorMessage);
-                friendsLoaded = true;
-                showIfReady();
-            }
-
-            @Override
-            protected void onError(String tag, Result.ErrorMsg em) {
-                super.onError(tag, em);
-                friendsLoaded = true;
-                showIfReady();
-            }
-
-            @Override
-            protected void onSuccess(String tag, GroupRecommendBean.FriendShipList data) {
-                if (data != null) {
-                    friendAdapter.applyFriendShips(data.getList());
-                    friendAdapter.notifyDataSetChanged();
-                }
-                friendsLoaded = true;
-                showIfReady();
+            protected boolean handleListData(GroupRecommendBean.FriendShipList data) {
+                friendAdapter.applyFriendShips(data.getList());
+                // Changes made since this request was sent are newer than its answer.
+                replayAttentionChanges();
+                friendAdapter.notifyDataSetChanged();
+                return false;
             }
         });
         RequestManager.getInstance(activity).add(friendRequest, getVolleyTag());
+    }
+
+    /**
+     * Applies the kept follow changes to the adapter in the order they arrived, then forgets them.
+     * The caller notifies the adapter.
+     */
+    private void replayAttentionChanges() {
+        for (ItemUpdateEvent change : attentionChanges) {
+            friendAdapter.updateAttention(change.uid, change.status);
+        }
+        attentionChanges.clear();
+    }
+
+    /**
+     * Ends the list chain, whether it succeeded or not.
+     */
+    private void finishListChain() {
+        attentionChanges.clear();
+        friendsLoaded = true;
+        showIfReady();
+    }
+
+    /**
+     * Callback for the requests of the list chain. It ends the chain on every outcome except data
+     * that leads to a further request.
+     */
+    private abstract class ListChainCallback<T> extends HttpCallback<T> {
+        ListChainCallback() {
+            super(RecommendFragment.this.activity);
+        }
+
+        /**
+         * Puts non-null data into the adapter. Returns true if another request of the chain has
+         * been started, and false if the chain ends here.
+         */
+        protected abstract boolean handleListData(T data);
+
+        @Override
+        protected void onFailure(int errorCode, String errorMessage) {
+            super.onFailure(errorCode, errorMessage);
+            finishListChain();
+        }
+
+        @Override
+        protected void onError(String tag, Result.ErrorMsg em) {
+            super.onError(tag, em);
+            finishListChain();
+        }
+
+        @Override
+        protected void onSuccess(String tag, T data) {
+            if (data == null || !handleListData(data)) {
+                finishListChain();
+            }
+        }
     }
 
     private void cancelRecommend() {
@@ -259,6 +294,11 @@
     }
 
     public void onEventMainThread(ItemUpdateEvent event) {
+        // While the list chain runs, its next answer may be older than this change, so the change
+        // is kept and applied again on top of that answer.
+        if (!friendsLoaded) {
+            attentionChanges.add(event);
+        }
         friendAdapter.updateAttention(event.uid, event.status);
         friendAdapter.notifyDataSetChanged();
     }
